The toolbar-backed action bar lets callers switch the up affordance on its own, but not the title. Hiding or showing the title means working out the whole display-options value by hand. Callers should be able to toggle it directly, with every other display option left alone.

The bar's display options are a bit set, and today the only single-option switch I have to work with is setDisplayHomeAsUp. It merges bit 4 into wrapper.displayOptions and hands the result to wrapper.setDisplayOptions. The title is governed by bit 8, and nothing equivalent exists for it. A caller who wants a toolbar without a title has to read getDisplayOptions, mask the value and send back the full set, and a slip there can silently turn the up affordance off.

The merge in setDisplayHomeAsUp is already right, but it is tied to the constant 4. I prefer to move it into a private helper that takes the options and a mask, and let both switches use it, rather than copy the expression with an 8 in it. Giving setTitleVisible a body looks tempting, but it is deliberately ignored for this kind of bar, and existing calls to it would suddenly start to change the screen. A separate setDisplayShowTitle avoids that, and its comment says how the two differ.

With options 14, setDisplayShowTitle(false) computes (0 & 8) | (14 & ~8), which is 6, so bits 2 and 4 survive; calling it with true from 6 gives 14 again. With options 10, hiding the title gives 2. The home switch keeps its results: options 10 with true is 14 under the present expression and also through the helper, and options 14 with false is 10 both ways. Asking for a state that already holds passes the same value on, just as the home switch does now.

Putting the title on the toolbar or taking it off when bit 8 flips is probably done inside the wrapper's setDisplayOptions, since that is the call that receives the complete set; this still has to be checked, including for a title changed while hidden. A test should pin down the 14 to 6 to 14 round trip through getDisplayOptions, the title disappearing and returning on the toolbar, and setDisplayHomeAsUp leaving bit 8 as it finds it.

@@ -94,9 +94,7 @@
     public final void setDisplayHomeAsUp(boolean showHomeAsUp) {
         // Only bit 4 changes. For example, options 10 with showHomeAsUp true give 4 | (10 & ~4) =
         // 14, options 10 with false stay 10, and options 14 with false give 10.
-        int flags = showHomeAsUp ? 4 : 0;
-        final ToolbarDecor wrapper = toolbarView;
-        wrapper.setDisplayOptions((flags & 4) | (wrapper.displayOptions & (~4)));
+        changeDisplayOptions(showHomeAsUp ? 4 : 0, 4);
     }
 
     @Override
@@ -177,6 +175,21 @@
     @Override
     public final int getDisplayOptions() {
         return toolbarView.displayOptions;
+    }
+
+    /**
+     * Shows or hides the title and leaves the other display options as they are. Unlike this
+     * method, setTitleVisible is ignored by a toolbar-backed bar.
+     */
+    public final void setDisplayShowTitle(boolean showTitle) {
+        // Only bit 8 changes. For example, options 14 with showTitle false give 6.
+        changeDisplayOptions(showTitle ? 8 : 0, 8);
+    }
+
+    /** Takes the bits in mask from options and keeps the current value of all others. */
+    private void changeDisplayOptions(int options, int mask) {
+        final ToolbarDecor wrapper = toolbarView;
+        wrapper.setDisplayOptions((options & mask) | (wrapper.displayOptions & (~mask)));
     }
 
     @Override
